The amounts on the membership page are not always correct as displayed. A coupon worth 1550 fen is labelled 立减15元, and one worth 50 fen is labelled 立减0元. The savings figure under the payable amount can show float noise, for example 0.10000038 instead of 0.1.

Buyers compare these figures just before paying, so each should be exact to the fen. All three should also be written alike: whole yuan with no decimals, as the original price already is, and otherwise only the decimals needed. The payable amount therefore reads 20 instead of 20.0.

The page turns fen into yuan in three places, and each does it differently. The coupon label divides `amount` by 100 as integers, the payable amount divides `discountFen` by `100f`, and the savings text subtracts that float from `originalPrice`, which is already in yuan. The first loses information, the last introduces it, and the middle one merely formats whole amounts differently from its neighbours.

The coupon label is the plainest error. For `amount` 1550 the integer division yields 15, so the label reads 立减15元 and the remaining 50 fen vanish. For `amount` 50 it yields 0, and a valid coupon claims to take nothing off. The branch condition only checks that `amount` is nonzero, so such small coupons do reach this text. With the remainder kept, the two labels become 立减15.5元 and 立减0.5元, while `amount` 1500 still gives 立减15元.

The savings text fails more quietly. Take `originalPrice` 30 and `discountFen` 2990. The nearest float to 29.9 is slightly below it, and subtracting it from 30 cancels the leading digits, so that small error becomes visible and the string ends up as 0.10000038. Other prices, such as 30 against 1990 fen, happen to print a clean 10.1, which makes the problem easy to miss. The cure is to subtract before converting: 30 * 100 - 2990 is exactly 10 fen, and that formats as 0.1.

Rounding the float to two decimals would hide the noise, but it would leave the arithmetic in floats and do nothing for the coupon label. `String.format` would also bring in the default locale's decimal separator unless I passed a locale each time. `BigDecimal` would be exact, but it is more machinery than an integer quotient and remainder need. Both `discountFen` and `amount` are already integers in fen, so I keep the sums in fen and convert only when building the text, in one private function, `formatYuan`, that all three places call.

For the output format I follow what the page mostly does already. The original price is printed as a bare integer, whole-yuan coupons have no decimals, and the discount branch strips a trailing ".0". Only the two float-based texts print 20.0 style values. So `formatYuan` omits the decimals for whole yuan, prints one digit when the fen remainder is a multiple of ten, and two digits otherwise. This means `discountFen` 2000 changes from 20.0 to 20, which is a visible change but the consistent one, whereas 1990 stays 19.9.

Two cases in the formatter need care. A remainder below ten must be padded, because 1905 fen is 19.05 and not 19.5. The savings can also be negative if the payable amount exceeds `originalPrice`, perhaps briefly while the caller is still filling in the state holders. Integer division truncates toward zero, so -50 fen would lose its sign in the quotient and get a negative remainder. I therefore take the sign first and format the absolute value, which gives -0.5. I do not clamp negative savings to zero, since whether to hide such a mismatch is a separate decision.

Nothing about how the state holders are used changes. `originalPrice` stays in yuan and `discountFen` in fen, and the texts still read both during composition, so they recompose as before. `formatYuan` is an ordinary function without composable calls, and keeping it private to `VipCenterContent` avoids adding a name to the package. The comments that describe the integer division, the 20.0 result and the float subtraction would become false, so they have to be rewritten with the code.

A test should pin down the rendered texts, since the formatter is private. I would check coupon amounts 1500, 1550 and 50, and payable amounts 2000, 1990 and 1905. For the savings, `originalPrice` 30 with `discountFen` 2990 must give 0.1, and with 3000 it must give 0 where the float version prints 0.0. One case with the payable amount above the original price covers the sign.

@@ -42,6 +42,7 @@
 import com.evdanix.app.zalnebex.data.model.Goods
 import com.evdanix.app.zalnebex.data.model.UserCoupon
 import modifier.ModifierHelper
+import kotlin.math.abs
 
 /**
  * Holds only constructor values, and all mutable state arrives as shared holders. Writes made here
@@ -65,6 +66,24 @@
     private val discountFen: MutableIntState,
     private val originalPrice: MutableIntState,
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * Formats an amount in fen as yuan, using integers only so that no fen is lost and no float
+     * noise appears. Unneeded decimals are left out: 2000 gives "20", 1990 gives "19.9" and 1905
+     * gives "19.05".
+     */
+    private fun formatYuan(fen: Int): String {
+        // The sign is taken first, because -50 / 100 is 0 and would lose it.
+        val sign = if (fen < 0) "-" else ""
+        val absFen = abs(fen)
+        val rest = absFen % 100
+        val decimals = when {
+            rest == 0 -> ""
+            rest % 10 == 0 -> ".${rest / 10}"
+            else -> ".${rest.toString().padStart(2, '0')}"
+        }
+        return "$sign${absFen / 100}$decimals"
+    }
+
     @Composable
     override fun invoke(pv: PaddingValues) {
         // Theme values are read once per composition and reused by every text, border and
@@ -72,11 +91,11 @@
         val colorScheme = MaterialTheme.colorScheme
         val typography = MaterialTheme.typography
 
-        // Coupon label. A nonzero amount (in fen) wins over discount. The amount uses integer
-        // division: amount 1550 shows "立减15元"; discount 85 shows "8.5折".
+        // Coupon label. A nonzero amount (in fen) wins over discount. The amount keeps its fen:
+        // amount 1550 shows "立减15.5元"; discount 85 shows "8.5折".
         val couponText = when {
             selectedCoupon.value == null -> "暂无可用优惠券"
-            selectedCoupon.value!!.amount != 0 -> "立减${selectedCoupon.value!!.amount / 100}元"
+            selectedCoupon.value!!.amount != 0 -> "立减${formatYuan(selectedCoupon.value!!.amount)}元"
             else -> "${(selectedCoupon.value!!.discount / 10.0).toString().removeSuffix(".0")}折"
         }
         // With no coupon, the placeholder label uses the small body style and the outline colour.
@@ -311,11 +330,10 @@
                                 style = typography.labelMedium,
                                 color = colorScheme.surface
                             )
-                            // discountFen holds fen and is divided by 100f to show yuan, so 1990
-                            // shows 19.9. Float-to-string keeps at least one decimal, so 2000
-                            // shows 20.0.
+                            // discountFen holds fen and is shown in yuan, so 1990 shows 19.9 and
+                            // 2000 shows 20.
                             Text(
-                                text = "${discountFen.intValue / 100f}",
+                                text = formatYuan(discountFen.intValue),
                                 style = TextStyle(
                                     fontSize = 20.sp,
                                     fontWeight = FontWeight.SemiBold,
@@ -324,11 +342,12 @@
                                 color = colorScheme.secondaryContainer
                             )
                         }
-                        // The division binds before the subtraction and originalPrice is used
-                        // unscaled. For example, originalPrice 30 with discountFen 1990 gives 30 −
-                        // 19.9, a Float.
+                        // originalPrice holds yuan, so it is scaled to fen before the subtraction,
+                        // which keeps the result exact. For example, originalPrice 30 with
+                        // discountFen 2990 gives 10 fen, shown as 0.1.
+                        val savedFen = originalPrice.intValue * 100 - discountFen.intValue
                         Text(
-                            text = "原价${originalPrice.intValue}元，优惠立减${originalPrice.intValue - discountFen.intValue / 100f}元",
+                            text = "原价${originalPrice.intValue}元，优惠立减${formatYuan(savedFen)}元",
                             color = colorScheme.surfaceVariant,
                             style = typography.labelSmall
                         )
